Session cookies from the manager login are often never captured. The login response URL is matched against the configured manager URL by raw string equality. Any harmless difference breaks the match, such as an upper-case host, an explicit default port or a query parameter on the login request. The match should compare the URLs by what they point at.

The cookie jar on the manager client keeps cookies only when `url.toString().equals(managerUrl)` holds. `url` is an `HttpUrl`, and its string form is canonical. The host is lower-cased, a default port such as :443 for https is dropped, and any query string is kept. `managerUrl` is whatever the caller built, for example `managerServer + "/v2/newLogin"` with the server address taken from configuration or user input. Suppose the configured server spells out ":443" or has capital letters in its host. The canonical response URL then never equals the raw string, `mCookieList` stays the empty list from the constructor, and later requests go out without the login session. The same happens if the login call appends a query parameter: the path matches, but the string comparison fails.

I could normalise only the string side, for instance by lower-casing it. That would fix one case and leave the port and query cases broken. A better approach is to parse `managerUrl` once with `HttpUrl.parse` when the builder is configured. The jar can then compare scheme, host, port and encoded path field by field and ignore the query. Both sides then go through the same normalisation. Parsing once also avoids reparsing on every response.

An empty `managerUrl` still returns early, as it does now. A string that does not parse gives null and also returns early. That matches today's behaviour, because such a string could never have equalled a canonical `HttpUrl`. The guard for a null or empty cookie list, the replacement of `mCookieList`, and `loadForRequest` keep their present behaviour. A path built with a doubled slash, as happens when the server address ends in "/", still only matches the same doubled path, so no unrelated endpoint starts feeding the jar. No caller needs to change, because `initManagerClient` keeps its signature.

Example: the manager URL is "https://" plus a mixed-case host, then ":443/v2/newLogin". The response URL string has the lower-case host and no port. Today the cookies are dropped; with field-wise comparison they are stored. Likewise a response for "/v2/newLogin?lang=en" on the right host is ignored today and captured afterwards. A test should cover both cases and check that a different path on the same host still does not replace the stored cookies.

@@ -37,6 +37,8 @@
   }
 
   private OkHttpClient.Builder configManagerClientBuilder(final String managerUrl) {
+    // Parsed once so responses are matched on the normalized URL rather than the raw string.
+    final HttpUrl managerHttpUrl = TextUtils.isEmpty(managerUrl) ? null : HttpUrl.parse(managerUrl);
     OkHttpClient.Builder builder = new OkHttpClient.Builder();
     builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
             .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
@@ -51,12 +53,20 @@
 
       @Override
       public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-        if (TextUtils.isEmpty(managerUrl)) {
+        if (managerHttpUrl == null) {
           return;
         }
-        if (url.toString().equals(managerUrl) && cookies != null && cookies.size() > 0) {
+        if (isManagerUrl(url) && cookies != null && cookies.size() > 0) {
           mCookieList = cookies;
         }
+      }
+
+      private boolean isManagerUrl(HttpUrl url) {
+        // Query and fragment are ignored; scheme, host, port and path must match.
+        return url.scheme().equals(managerHttpUrl.scheme())
+                && url.host().equals(managerHttpUrl.host())
+                && url.port() == managerHttpUrl.port()
+                && url.encodedPath().equals(managerHttpUrl.encodedPath());
       }
     });
     return builder;
